In view models built on BaseViewModel, the progress spinner disappears too early when two requests that show it overlap. Whichever request ends first sets showProcess to false, although the other is still running, so the screen looks finished while data is still loading.

showProcess should stay true until the last launch that asked for the spinner has ended, and only then become false. A launch must count as ended however it finishes, including when its own error callback throws. A request running alone, launches without a spinner, and error delivery should behave as they do today.

The launch overloads treat showProcess as if only one request could use it at a time. Each sets it to true before starting the coroutine and to false once its own block is done. Neither knows whether another coroutine that asked for the spinner is still running, so the first one to finish speaks for all of them.

Overlap is easy to produce. launchShowProcess returns as soon as the coroutine is started, so a screen can call it twice in a row, or a user action can start a second request while the first is loading. Pay.kt and MyWalletMainViewModel both go through launchShowProcess, and other view models probably combine it with the overloads that take isShowProcess. Those that run in the same view model all write to the same LiveData.

Take launch A and launch B, both with isShowProcess true, where B starts while A is waiting and B ends first. Under the present lines showProcess receives true from A, true from B, false when B ends and false again when A ends. Between the two false values A is still working, but an observer has already hidden the spinner. The last false then tells it nothing new.

The missing information is how many launches still need the spinner, so I keep an Int, processCount, next to showProcess. It goes up when such a launch starts and down when it ends, and false is posted only when it reaches 0. For A and B the count goes 1, 2, 1, 0, and showProcess receives true, true and a single false, which arrives when A ends. If A ends first, the sequence is the same and the false arrives with B.

A plain Boolean or a check of the current showProcess value cannot solve this. When B ends, the value is true whether or not A is running, so it does not distinguish the two cases. Remembering the most recent launch and letting only that one clear the spinner also fails, because the most recent launch can finish before an older one, which is exactly what happens with A and B.

The count needs no lock. Setting showProcess.value already requires the main thread, so any launch that shows the spinner has to be started from there. The coroutine runs in viewModelScope, which dispatches on the main thread, so the decrement happens there too. Even if a block moves work elsewhere with withContext, it comes back to the main dispatcher before the cleanup runs. An atomic counter would suggest a concurrency that LiveData.setValue does not permit anyway.

A count is less forgiving than a Boolean if one end is missed. Today a missed false is repaired by the next launch that finishes, whereas a missed decrement would keep the spinner on for the life of the view model. The cleanup therefore has to run on every way out of the coroutine, and a statement placed after the try/catch does not guarantee that.

There is a concrete path that skips it. In the overload with errorBlock, setError is called from inside the catch clause, and errorBlock is the caller's code. Suppose the block throws and errorBlock then throws an IllegalStateException. Under the present lines that exception leaves the coroutine before the check of isShowProcess, and showProcess remains true. With the decrement in a finally clause around the whole body, the count returns to 0, false is posted, and the IllegalStateException still propagates as it does now. An overridden accept that throws is covered in the same way.

Both overloads need the same start, the same coroutine and the same finally, so I put that sequence into one private function, launchTracked, and let each overload pass only its try/catch. I considered having the two-parameter launch call the three-parameter one with a null errorBlock, since the null case ends in accept as well. Both functions are open, however, and a subclass that overrides only the longer one would suddenly intercept calls to the shorter one. A private function avoids that and leaves every public signature alone.

I still set showProcess to true on every start, not only when the count goes from 0 to 1. showProcess is public, so a subclass or screen may set it to false itself while a request is running. Today the next launch brings the spinner back, and that should keep working. The repeated true is also what observers receive now, so the only value that disappears is the premature false.

The order inside the two small functions matters because setValue can call active observers synchronously. beginProcess increments before it posts true, so if an observer starts a short launch in response, that launch sees the outer one already counted and does not clear the spinner. endProcess decrements before it posts false, so an observer that starts a new request on false begins from a count of 0 and gets a fresh true.

For a single request nothing changes: true is posted on the calling thread before the coroutine is scheduled, and false follows once the block has succeeded or its error has been handled. accept or setError still runs before the false, because the finally clause encloses the whole catch. Launches with isShowProcess false never touch the count, so they can neither hold the spinner nor release it. If the scope is already cancelled when launch is called, the body never starts and showProcess stays true, but the same is true today and the view model has been cleared by then.

Some comments would become wrong. The class header says that showProcess goes back to false after the block ends, which is no longer true when launches overlap. The remark about placement after the try/catch loses its subject, so the reason for the finally clause is stated in launchTracked instead. launchShowProcess also gets a short description, because its callers are the ones who rely on this behaviour.

A test should use a test main dispatcher and two blocks, each suspended on its own CompletableDeferred. It should complete them in both orders and check that showProcess stays true after the first completion and becomes false after the second. Further cases should cover a failing block beside a running one, an errorBlock that throws, and a launch without the spinner that ends while a tracked one is running. A last case should record the values of a single launch and expect exactly true followed by false.

@@ -1,7 +1,8 @@
 /*
  * Base class for view models that run network calls in viewModelScope coroutines and report errors
- * through LiveData. Each launch variant can set showProcess to true before the coroutine starts
- * and back to false after the block ends. Anything the block throws goes to accept, or to the
+ * through LiveData. Each launch variant can set showProcess to true before the coroutine starts.
+ * It goes back to false when the last launch that asked for it ends, so overlapping requests share
+ * one spinner. Anything the block throws goes to accept, or to the
  * caller's errorBlock through setError; either way it becomes a ServerException. The parse helpers
  * read the raw body once and check its JSON "code" against the success code. On success they
  * deserialize with Gson; otherwise they throw, or post to failure and toastLiveData, depending on
@@ -54,7 +55,16 @@
      * posted by the parse helpers and doReq.
      */
     val failure = MutableLiveData<ServerException>()
+    /**
+     * True while at least one launch that asked for the spinner is still running.
+     */
     val showProcess = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running launches that asked for the spinner. Needs no lock: like
+     * showProcess.value, it is only changed on the main thread.
+     */
+    private var processCount = 0
 
     /**
      * 启动携程
@@ -63,26 +73,20 @@
         launch(block,false)
     }
 
+    /**
+     * Launches the block with the spinner. If other launches that asked for the spinner are still
+     * running when this block ends, showProcess stays true until they have ended as well.
+     */
     open fun launchShowProcess(block: suspend () -> Unit) {
         launch(block,true)
     }
 
     open fun launch(block: suspend () -> Unit,isShowProcess:Boolean = false) {
-        if (isShowProcess){
-            // Set on the calling thread before the coroutine is scheduled, so observers see the
-            // spinner state at once; LiveData.setValue requires the main thread.
-            showProcess.value=true
-        }
-        viewModelScope.launch {
-         try {
+        launchTracked(isShowProcess) {
+            try {
                 block.invoke()
             } catch (e: Throwable) {
-             accept(e,failure)
-            }
-            // Placed after the try/catch so the spinner is cleared whether the block succeeded or
-            // was handled by accept.
-            if (isShowProcess){
-                showProcess.value=false
+                accept(e, failure)
             }
         }
     }
@@ -95,10 +99,7 @@
         isShowProcess: Boolean = false,
         errorBlock: (suspend (e: ServerException) -> Unit)? = null
     ) {
-        if (isShowProcess) {
-            showProcess.value = true
-        }
-        viewModelScope.launch {
+        launchTracked(isShowProcess) {
             try {
                 block.invoke()
             } catch (e: Throwable) {
@@ -110,9 +111,42 @@
                     setError(e, errorBlock)
                 }
             }
-            if (isShowProcess) {
-                showProcess.value = false
-            }
+        }
+    }
+
+    /**
+     * Runs the body in viewModelScope and, if isShowProcess is set, counts it as a user of the
+     * spinner from before the coroutine is scheduled until the body has ended.
+     */
+    private fun launchTracked(isShowProcess: Boolean, body: suspend () -> Unit) {
+        if (isShowProcess) {
+            // Called on the calling thread before the coroutine is scheduled, so observers see
+            // the spinner state at once; LiveData.setValue requires the main thread.
+            beginProcess()
+        }
+        viewModelScope.launch {
+            try {
+                body.invoke()
+            } finally {
+                // In finally because the body's own error handling may throw, and a launch that is
+                // never counted down would keep the spinner on for good.
+                if (isShowProcess) {
+                    endProcess()
+                }
+            }
+        }
+    }
+
+    private fun beginProcess() {
+        // Counted before the value is set, since setValue may call observers that launch again.
+        processCount++
+        showProcess.value = true
+    }
+
+    private fun endProcess() {
+        processCount--
+        if (processCount == 0) {
+            showProcess.value = false
         }
     }
 
